The circle type spinner on the circle browsing screen does nothing visible. Choosing a type stores it, but the list keeps showing the same circles, and pull down or pull up ignores the choice. The small arrow next to the spinner looks tappable but has no effect. Choosing a different type should replace the list with the first page of that type's circles, and later refreshes and page loads should stay on that type. Tapping the arrow should open the type list. Follow state must stay separate per circle, and the default first type must show exactly what it shows today.

Today `SpinnerOnSelectedCirclePhase.onItemSelected` does one thing: it turns the zero-based position into a one-based string and stores it in `circleType`. Nothing reads that field. `getlistitemdata` builds page `index` from a loop over `(index-1)*10+1` to `index*10` and never looks at the type. The pull listeners call it with 1 or with `index` and do not look at the type either. So the spinner looks like a filter but is only a stored value, and the user gets no feedback.

The `imageType` view is looked up in `init` and given the comment for a down arrow, but it never gets a listener. A user who taps the arrow instead of the spinner text gets nothing. That belongs to the same feature, since the arrow is the visual cue for the type list.

What I want is this: a type change clears the loaded pages and loads page 1 of the new type. Pull down and pull up keep working inside the current type, and the arrow opens the spinner. All data is generated locally, so "circles of a type" has to come from the generator. I can't add a type field to `Circle`, because the bean lives elsewhere and I may only use the setters already called on it: `setId`, `setCircleName`, `setSummary`, `setPostNum` and `setConcernNum`. The type therefore has to show in the values the generator already sets.

The id is the key. The follow button and `sendMessage` both key the context cache on "concern_circle_key_" plus the id. If two types produced the same ids, following circle 3 in type 1 would also show circle 3 of type 2 as followed, which is wrong. So each type gets its own id range. I'll add a per-type offset, `(type-1)*TYPE_ID_STEP` with a step of 100000, and compute ids as offset plus the loop counter. Type 1 has offset 0, so its ids stay 1 to 10 for page 1 and 11 to 20 for page 2. Any follow entries already cached for those ids keep working. The name is built from the id as before, so type 1 names are unchanged. Post and concern counts stay based on the loop counter, so they remain small and match the existing comment: 10 to 100 posts and 5 to 50 concerns on page 1.

For example, with type "1" and index 1, the present code and the new code both give ids 1 to 10 and names "1林老师" to "10林老师". With type "2" and index 1, the present code still gives ids 1 to 10. The new code gives ids 100001 to 100010 and names "100001林老师" onward. With type "2" and index 2, it gives 100011 to 100020. Pages collide across types only past ten thousand pages of pull-ups, which is far beyond what this locally generated list will see.

Reading the type needs care because `circleType` is a string. I'll add a small private helper, `getTypeIdOffset`, that parses it. On `NumberFormatException` it falls back to type 1. `Integer.parseInt(null)` also throws that exception, so a null is covered too. A value below 1 is clamped to 1. The spinner only ever produces "1" and up, so the fallback is purely defensive, but it keeps the generator from producing negative ids.

The timing of the spinner callback is the trickiest part. Android fires `onItemSelected` once, for position 0, after the spinner is laid out, even without user input. `onCreate` already calls `getlistitemdata(index)` before that. If every selection triggered a reload, the first screen would load twice: once as page 1 and once after clearing. That is wasted work and a second flash of the progress dialog. To avoid it, I'll initialise `circleType` to "1", which also matches what the generator assumes for type 1. The listener then compares the new string with the current one and returns early when they are equal. The setup callback becomes a no-op, and re-picking the same type does nothing, which is also what a user expects.

When the type really changes, the listener stores the new type and resets `pullFlag` to false, mirroring the pull-down path. It then clears `contents` and calls `getlistitemdata(1)`. That method already sets `this.index` to 2 afterwards, notifies the adapter, dismisses the progress dialog and completes the refresh indicator, so I don't reset `index` separately. Afterwards I scroll the inner list to the top with `getRefreshableView().setSelection(0)`. The user may have been far down the old type's list, and the new first page should be shown from its start.

I'll reuse the pull-down logic instead of calling `setRefreshing` on the pull-to-refresh view. Triggering the refresh animation would route through `onPullDownToRefresh` indirectly and depend on the library's callback timing. A direct reload is synchronous and predictable, and it uses the same append path that both pull handlers already use. The pull-down handler needs no code change, since `getlistitemdata(1)` now picks up the stored type. I'll update its comment to say the current type is kept.

For the arrow, `OnClickImpl` already dispatches on a code, with 0 finishing the activity. Adding code 1 that calls `spCircleType.performClick()` fits that pattern and opens the same dropdown the spinner opens. Then `onCreate` attaches `new OnClickImpl(1)` to `imageType`. I'll update the class comment, which currently says any code other than 0 does nothing, and the file header, which says the spinner only records the type.

Several things stay as they are. Row binding, the follow and unfollow toggle in `sendMessage`, the cache key format, the summary text and the page size of ten do not change. Other parts of the program start this activity through its class name, and a Robolectric test builds it with `setup()`. Both keep working: the activity's public surface is unchanged, and the initial screen is still type 1 page 1 with ids 1 to 10. The setup-time spinner callback no longer risks a double load.

A test should check three things. After setup, the adapter holds ten circles with ids 1 to 10. Selecting spinner position 1 leaves ten circles with ids 100001 to 100010. Selecting position 1 again does not change the count. A second check should follow a type 2 circle and confirm that the type 1 circle with the same loop number is not marked as followed. A third should click the arrow and confirm the spinner is asked to open.

The edge cases I have considered are the setup callback, an unchanged selection, a null or unparsable type, and cache collisions between types. The only case left is an adapter whose spinner has no entries. Then `onItemSelected` never fires, the type stays "1", and the screen behaves exactly as it does today.

@@ -3,8 +3,10 @@
  * counts, and a follow button whose label depends on whether the context cache holds a
  * concern_circle_key_ entry for that circle's id. getlistitemdata generates rows locally and
  * appends them to contents, the list the adapter reads; it then notifies the adapter and closes
- * both the progress dialog and the refresh indicator. A spinner records the chosen circle type as
- * a one-based string.
+ * both the progress dialog and the refresh indicator. A spinner, also opened by tapping its arrow,
+ * picks the circle type as a one-based string. Choosing a different type reloads the list from
+ * page 1 with that type's circles, whose ids start after a per-type offset so that follow entries
+ * of different types never share a key.
  */
 package cn.evvarix.family.bbs.circle.activity;
 
@@ -52,7 +54,15 @@
 	private int index=1;
 	private List<Circle> contents=new ArrayList<Circle>();
 	private Spinner spCircleType;
-	private String circleType;
+	/**
+	 * One-based type of the circles on screen. It starts at "1", so the selection the spinner
+	 * reports while it is set up does not reload the first page a second time.
+	 */
+	private String circleType="1";
+	/**
+	 * Distance between the id ranges of two neighbouring circle types.
+	 */
+	private static final int TYPE_ID_STEP=100000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +73,7 @@
 		initlistview();
 		getlistitemdata(index);
 		backImage.setOnClickListener(new OnClickImpl(0));
+		imageType.setOnClickListener(new OnClickImpl(1));
 		spCircleType.setOnItemSelectedListener(new SpinnerOnSelectedCirclePhase());
 	}
 
@@ -120,7 +131,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull down clears the list and requests page 1; a pull up requests the current
-				// index. Both go through the same append path.
+				// index. Both stay on the selected circle type and go through the same append path.
 				pullFlag=false;
 				contents.clear();
 				getlistitemdata(1);
@@ -141,13 +152,17 @@
 	private void getlistitemdata(int index) {
 		progressDialog.showCustomProgessDialog("","", true);
 		Circle circle;
-		// Builds the 10 circles of page index and appends them to contents without clearing it.
-		// For example, index 1 gives ids 1 to 10, post counts 10 to 100 and concern counts 5 to
-		// 50, and index 2 gives ids 11 to 20.
+		int typeOffset=getTypeIdOffset();
+		int id;
+		// Builds the 10 circles of page index for the selected type and appends them to contents
+		// without clearing it. For type 1, index 1 gives ids 1 to 10, post counts 10 to 100 and
+		// concern counts 5 to 50, and index 2 gives ids 11 to 20. For type 2 the same pages give
+		// ids 100001 to 100010 and 100011 to 100020.
 		for (int i = (index-1)*10+1; i <=index*10; i++) {
+			id=typeOffset+i;
 			circle=new Circle();
-			circle.setId(i);
-			circle.setCircleName(i+"林老师");
+			circle.setId(id);
+			circle.setCircleName(id+"林老师");
 			circle.setSummary("通过Widget，可以用户把一切在“网”中的内容打乱重来，并按照用户希望看到的样子重新排列组合一个属于自己的互联网");
 		    circle.setPostNum(String.valueOf(i*10));
 			circle.setConcernNum(String.valueOf(i*5));
@@ -158,6 +173,22 @@
 		// 加载完后调用
 		progressDialog.dismissCustomProgessBarDialog();
 		mPullRefreshListView.onRefreshComplete();
+	}
+	/**
+	 * Id offset of the selected circle type: type 1 starts at 0, type 2 at TYPE_ID_STEP and so
+	 * on. An unreadable or non-positive type falls back to type 1.
+	 */
+	private int getTypeIdOffset() {
+		int type;
+		try {
+			type=Integer.parseInt(circleType);
+		} catch (NumberFormatException e) {
+			type=1;
+		}
+		if(type<1){
+			type=1;
+		}
+		return (type-1)*TYPE_ID_STEP;
 	}
 	 /**
 	  * 关注或取消关注：圈子记在concern_circle_key_加圈子id下，列表按它显示按钮
@@ -177,7 +208,8 @@
 			
 	}
 	 /**
-	  * Code 0 finishes the activity; any other code does nothing.
+	  * Code 0 finishes the activity; code 1 opens the circle type spinner; any other code does
+	  * nothing.
 	  */
 	 private class OnClickImpl implements View.OnClickListener {
 		 int btnType;
@@ -190,6 +222,9 @@
 				case 0:
 					mActivity.finish();
 					break;
+				case 1:
+					spCircleType.performClick();
+					break;
 				default:
 					break;
 				}
@@ -199,8 +234,18 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                    long id) {
-        	// Stores the one-based position as the type, so the second entry gives "2".
-        	circleType=String.valueOf(position+1);        
+        	// Stores the one-based position as the type, so the second entry gives "2". Picking a
+        	// type other than the one on screen drops the loaded pages and reloads page 1 of the
+        	// new type; the selection made while the spinner is set up gives "1" and changes nothing.
+        	String selectedType=String.valueOf(position+1);
+        	if(selectedType.equals(circleType)){
+        		return;
+        	}
+        	circleType=selectedType;
+        	pullFlag=false;
+        	contents.clear();
+        	getlistitemdata(1);
+        	mPullRefreshListView.getRefreshableView().setSelection(0);
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
